The services tree lists the Data Server first, but every other service follows in whatever order the status response happens to give. The position of a service therefore says nothing about its name, and users have to read the whole list to find one. After a refresh, the order may also differ if the response does. We want the remaining services listed alphabetically by the name the user actually sees, following the sorting rules of the user's language. The Data Server must stay first, and every service shown today must still appear.

The order of the children is a deliberate choice only for the Data Server. The comment in getServices says it has to be first if it exists, and that the remaining services are added unsorted. The second loop does just that: it walks status.services from index 0, skips every entry whose requestType is 1, and adds the rest as they come. The order on screen is the order in the response, and nothing in this loop makes that order meaningful to a reader.

This is awkward in a tree, where a user looks for a service by its label. It also means that if the response lists the same services differently next time, the nodes move on refresh although nothing relevant has changed. Sorting by name gives the list a predictable shape that depends only on which services exist and what they are called.

The sort key has to be the displayed name, not the raw serviceName. The label passed to ServicesTreeNode goes through getUIName, which translates a service name or falls back to returning it unchanged. If I sorted on serviceName, the list could look shuffled wherever a translated name starts with a different letter from its internal one. Using getUIName for the key as well keeps the order and the label in step, and names without a translation take their place by the text that is shown for them.

For the comparison I prefer a Collator over plain String.compareTo. The names are shown to people and are probably localized, so accented letters should fall where the default locale expects them. compareTo would also put every uppercase ASCII letter before every lowercase one, which looks wrong in a list that mixes both. Collator.getInstance() handles both matters without a hand-made rule, and it belongs to the standard library, as do Arrays and Comparator.

Take a response holding, in this order, a service of type 1, then services displayed as Scheduler, agent and Config with other request types, assuming an English locale. Under the present lines the nodes after the Data Server read Scheduler, agent, Config. With the sorted loop they read agent, Config, Scheduler, and the Data Server is still on top. If the response listed Config, Scheduler, agent instead, today's tree would follow that, whereas the new one again shows agent, Config, Scheduler.

I do not want to sort status.services in place. The response object is probably read by other parts of the client, and rearranging its array as a side effect of opening a tree node would be a surprise for them. The new helper sortByUIName therefore clones the array and sorts the clone. The clone is shallow, so the Service entries and their state and request counts are the very same objects, and each node is built from the same values as before. With a handful of services the copy costs next to nothing.

The second loop keeps its condition on requestType, so entries of type 1 are skipped there exactly as they are now. The first loop still reads the unsorted response. That matters if a response ever held two entries of type 1: the one picked for the top is still the first one reported, not the first one by name. The clone has the same length as the source, so serviceCount remains the right bound for both loops.

Other edge cases are mild. An empty array clones and sorts to an empty array, so the loop body never runs. Two services whose displayed names compare as equal keep their reported order, because Arrays.sort is stable for objects. The comparison does need a name for each entry; since the name serves as both lookup key and label, it is probably always set, but that is worth confirming against the code that fills the response.

An alternative would be a switch in the popup menu between reported and alphabetical order. It would need a new translated text and a place to keep the choice, for an order that probably nobody would miss. Sorting always is simpler. DeviceServicesTreeLabel extends this class but declares its own getServices, so its list is not reordered by this change unless it delegates to the parent, which should be checked. The helper stays private, and getServices keeps its signature.

The comments that call the remaining services unsorted become false and have to say what now happens, and the description of getServices should mention the order. A test should feed a response with mixed case and mixed order and pin down the resulting labels, with the Data Server placed last in the input to show that it still comes first. It should also check that the array in the response has its entries in the original order afterwards, and that a name without a translation is sorted by its own text.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
@@ -91,7 +94,9 @@
   
   /**
    ***************************************************************************
-   * Retrieve the status of the services and update our directory. Keep
+   * Retrieve the status of the services and update our directory. The
+   * Data Server is listed first, the other services follow in alphabetical
+   * order of the names shown in the tree. Keep
    * any prior selected nodes selected. 
    ***************************************************************************
    */
@@ -135,7 +140,7 @@
 
       // The Data Server has to be first in the tree node list, if
       // it exists. Add the Data Server first, then the remaining
-      // services unsorted.
+      // services in alphabetical order of their UI names.
       for (int index = 0; index < serviceCount; index++)
       {
         s = status.services[index];
@@ -150,10 +155,12 @@
           break;
         }
       }
-      // All other services follow in the order the status response lists them; none are sorted.
+      // All other services follow sorted by the name the user sees, whatever order the status
+      // response lists them in.
+      ServerStatusResp.Service[] sorted = sortByUIName(status.services);
       for (int index = 0; index < serviceCount; index++)
       {
-        s = status.services[index];
+        s = sorted[index];
         if (s.requestType != 1)
         {
           t = new ServicesTreeNode(getUIName(s.serviceName), s.requestType,
@@ -204,6 +211,39 @@
   
   /**
    ***************************************************************************
+   * Convenience method to sort services by the name shown in the tree.
+   * Services with equal names keep their relative order.
+   * 
+   * @param   services  the services as listed in the status response
+   * @return  a new array with the same services in alphabetical order
+   ***************************************************************************
+   */
+  private ServerStatusResp.Service[] sortByUIName(
+    ServerStatusResp.Service[] services)
+  {
+    // Sort a copy, the array itself belongs to the status response.
+    ServerStatusResp.Service[] sorted =
+      (ServerStatusResp.Service[]) services.clone();
+
+    // The names are meant for the user, so they are compared by the rules of the user's
+    // language rather than by character code.
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String firstName =
+          getUIName(((ServerStatusResp.Service) first).serviceName);
+        String secondName =
+          getUIName(((ServerStatusResp.Service) second).serviceName);
+        return collator.compare(firstName, secondName);
+      }
+    });
+    return sorted;
+  }
+  
+  /**
+   ***************************************************************************
    * Convenience method to get label UI name of this tree node.
    * 
    * @return   the resource key of the label
